The four sales-detail reports (plain, week, month, total) each have their own count and list, so a caller that gets the period as a value has to repeat the same four-way branch for the count and again for the rows. Callers should be able to pass the period and get the matching count or rows directly.

The mapper declares countShopSalesDetailData, countShopSalesDetailWeekData, countShopSalesDetailMonthData and countShopSalesDetailTotalData. It also declares the four list methods with the same endings. Each method is a separate statement that takes the same AggrBigdataShopCondition. The service calls all four counts, so it probably picks one of them by branching on some period value. Because the matching list would need the same branch, the choice would be written twice, and the two copies could drift apart.

I want a period type and two default methods that pick the pair for the caller. The type is a nested enum SalesDetailPeriod with PLAIN, WEEK, MONTH and TOTAL, where PLAIN stands for the form with no period in its name. The methods are countShopSalesDetail and listShopSalesDetail, and each switches on the period and calls the existing abstract method. They use new names rather than overloading the existing ones, because MyBatis binds statements by method name. Default methods are invoked directly by the mapper proxy in current MyBatis versions, so they need no mapped statement. That still has to be checked against the MyBatis version in use. The dispatchers run no query of their own, so the header's count of queries stays accurate. I am not adding new SQL, because each period already has its own statement.

For example, countShopSalesDetail(SalesDetailPeriod.MONTH, condition) returns exactly what countShopSalesDetailMonthData(condition) returns today. listShopSalesDetail(SalesDetailPeriod.PLAIN, condition) returns the same rows as listShopSalesDetailData(condition). Before this, neither call exists, and the caller has to name the method.

The existing eight methods keep their signatures, so every current caller compiles and behaves as before. A null period makes the switch throw NullPointerException. I keep that because a missing period is a caller error, not a default. Tests should pin down that each enum constant reaches the count and list with the matching suffix, and that PLAIN reaches the unsuffixed pair.

@@ -54,6 +54,23 @@
     Long countShopSalesDetailTotalData(AggrBigdataShopCondition condition);
 
     Long countShopSalesDetailWeekData(AggrBigdataShopCondition condition);
+
+    /**
+     * The period of a sales-detail report; PLAIN is the form with no period in its name.
+     */
+    enum SalesDetailPeriod { PLAIN, WEEK, MONTH, TOTAL }
+
+    /**
+     * Runs no query of its own; calls the sales-detail count for the given period.
+     */
+    default Long countShopSalesDetail(SalesDetailPeriod period, AggrBigdataShopCondition condition) {
+        switch (period) {
+            case WEEK: return countShopSalesDetailWeekData(condition);
+            case MONTH: return countShopSalesDetailMonthData(condition);
+            case TOTAL: return countShopSalesDetailTotalData(condition);
+            default: return countShopSalesDetailData(condition);
+        }
+    }
 
     /**
      * Like countDailySummary, it has no list with a matching name.
@@ -123,6 +140,18 @@
     List<AggrBigdataShopExt> listShopSalesDetailWeekData(AggrBigdataShopCondition condition);
 
     /**
+     * Runs no query of its own; calls the sales-detail list for the given period.
+     */
+    default List<AggrBigdataShopExt> listShopSalesDetail(SalesDetailPeriod period, AggrBigdataShopCondition condition) {
+        switch (period) {
+            case WEEK: return listShopSalesDetailWeekData(condition);
+            case MONTH: return listShopSalesDetailMonthData(condition);
+            case TOTAL: return listShopSalesDetailTotalData(condition);
+            default: return listShopSalesDetailData(condition);
+        }
+    }
+
+    /**
      * The total form of listAllowanceData; listAllowanceAllData is a separate variant.
      */
     List<AggrBigdataShopExt> listTotalAllowanceData(AggrBigdataShopCondition condition);
